Good carries everything about a welfare item and one exchange of it, but it cannot answer any of the questions the screens built on it keep asking. Code that shows an exchange has to parse the text count itself, and that parse throws on a missing or padded value. Code that offers an item repeats its own stock test and its own score subtraction in int arithmetic. The bean should itself tell whether stock covers a quantity, what a quantity costs, whether a score covers it, and what the count and validity-day texts hold as numbers, without throwing.

Good is a plain holder today. It has twenty-three private fields split into a welfare group and an exchange group, and each field has a getter and a setter that pass the value through unchanged. The header comment states this outright: the object has no logic of its own. That holds as long as every caller is happy to do its own arithmetic on the raw values. Several of them are not really happy with that.

The clearest gap is ExchangeCount. It is a String while TotalCount and NeedScore are ints, and the comment above it already warns that arithmetic needs Integer.parseInt, which throws NumberFormatException on null or non-numeric text. Take an exchange that came back with ExchangeCount set to " 3 ". getExchangeCount returns " 3 ", which is fine for a label reading "数量： 3 ". But Integer.parseInt(" 3 ") throws, because parseInt does not trim. So anyone who wants the score this exchange spent must write their own tolerant parse. ValidityDay has the same problem: the comment says "30" stays the string "30", and nothing turns it into a number of days.

The second gap is score and stock arithmetic. The program computes a user's remaining score as getUserScore() minus getNeedScore() in int, and the exchange dialog decides availability with getTotalCount() > 0. Both belong to the item, not to whoever happens to display it. Once a quantity is involved, int multiplication is no longer safe. With NeedScore 1000000 and a quantity of 3000, the int product 3000000000 wraps to -1294967296, and a remaining-score check would then wrongly pass. I want the cost computed in long so that this case stays 3000000000.

My plan is to keep every field, getter and setter exactly as they are and add read-only derived methods beside the fields they read. The signatures of getExchangeCount, getValidityDay, getTotalCount and getNeedScore stay the same, and so do their results. So every existing caller keeps compiling and keeps getting the same strings and ints. The new methods only read fields and never assign them. The invariant that values are stored and returned unchanged therefore still holds. I only have to reword the comments that claim the class has no logic at all.

For the text-to-number conversions I want one private static helper, parseCount, that takes the text and a fallback value. It returns the fallback for null text. It trims the text and tries Integer.parseInt on it. It returns the fallback when parseInt throws NumberFormatException, which covers empty, non-numeric and out-of-range text. It also returns the fallback for negative values, since neither a count nor a number of validity days can be negative. I do not need a separate empty-string check, because parseInt already rejects an empty string with the exception the helper catches.

The fallbacks differ on purpose. For ExchangeCount I use 0, so getExchangeCountValue can feed straight into cost arithmetic, and a missing count then costs nothing rather than throwing. For ValidityDay I use -1, because 0 days could be a real value and a caller needs to tell "no usable period" apart from it. With the inputs " 3 ", "abc" and null, getExchangeCountValue gives 3, 0 and 0. With "30", "" and "-5", getValidityDayCount gives 30, -1 and -1.

I place getExchangeCountValue right after getExchangeCount, in the first block's brace style. The stock checks go after getTotalCount. hasStock repeats exactly the TotalCount > 0 test the dialog uses today, so that call site could switch to it without changing behaviour. hasStockFor(quantity) requires quantity to be at least 1 and no more than TotalCount. So a TotalCount of 5 accepts quantities 1 through 5 and rejects 0 and 6.

The score methods go after getNeedScore. getScoreCost(quantity) returns 0 for a quantity of zero or below. Otherwise it returns (long) NeedScore times quantity, and the cast comes before the multiplication so that the product is computed in long. getRemainingScore(userScore, quantity) subtracts that cost from userScore, which is widened to long by the subtraction. The result is negative when the user falls short.

canAfford requires a positive quantity and a non-negative remainder, so a score exactly equal to the cost is affordable. canExchange combines hasStockFor and canAfford. Its comment says it does not look at WelfareStatus, StartTime or EndTime. The meaning of the status codes is not spelled out in this class. The time strings are parsed elsewhere through a helper whose format is probably tied to the server, so guessing either here would be wrong.

For example, take NeedScore 500 and TotalCount 2, and a user holding 1200. getScoreCost(2) is 1000 and getRemainingScore(1200, 2) is 200, so canExchange(1200, 2) is true. canExchange(1200, 3) is false because stock falls short. canExchange(900, 2) is false because the remainder would be -100. The current int expression 1200 - 500 gives 700 for a single item, and getRemainingScore(1200, 1) gives the same 700, only as a long.

The exchange-level result, getExchangeScoreCost, multiplies NeedScore by the parsed ExchangeCount through getScoreCost. An exchange with NeedScore 500 and ExchangeCount "3" reports 1500. Today the same question needs a throwing parse and an int multiplication. I put this method after getValidityDay, together with getValidityDayCount and the private helper, at the end of the class. Two of the three build on the other additions.

This mixes the two groups. On an instance filled only through the exchange setters, NeedScore is still 0, and the cost comes out as 0. That follows from the documented defaults rather than being a new quirk. The header comment will say plainly that derived answers use whatever defaults the unfilled group holds.

Beyond the header, two field comments need mending. The ExchangeCount comment should keep its warning about a direct Integer.parseInt, and should also say that getExchangeCountValue reads the text without throwing while getExchangeCount still returns the text as set. The CreateDate and ValidityDay comment should add that getValidityDayCount gives the validity as a number of days. The comment in the first block about lower-case setter parameters stays true and needs no change.

A test should pin down several things. Tolerant parsing should be checked with " 3 " giving 3, null and "x" giving 0 for the count, and "-5" giving -1 for validity days. The stock boundaries should be checked with TotalCount 5, where quantity 5 is accepted and 6 is not, and with TotalCount 0, where hasStock is false. The exact-score case should show canAfford true with a remainder of 0. The overflow case should show NeedScore 1000000 and quantity 3000 giving a cost of 3000000000 and a user with Integer.MAX_VALUE unable to afford it. A last test should confirm that calling any derived method leaves getExchangeCount and getValidityDay returning the original strings.

@@ -1,10 +1,14 @@
 /*
- * Stores the fields of a welfare item and of one exchange of it. The object has no logic of its
- * own: each of its twenty-three private fields is read and written only through its own getter and
- * setter, which store and return the value unchanged. Nothing checks ranges, formats or
- * consistency between fields. A caller that fills only the welfare group or only the exchange
- * group leaves the other group at Java defaults, 0 for int and null for String. The class does not
- * implement Serializable and holds no shared or static state.
+ * Stores the fields of a welfare item and of one exchange of it. Each of its twenty-three private
+ * fields is read and written through its own getter and setter, which store and return the value
+ * unchanged; nothing checks ranges, formats or consistency between fields when a value is set.
+ * On top of the fields the class answers a few questions about the item and the exchange: whether
+ * stock covers a quantity, what a quantity costs in score and whether a given score covers it,
+ * and what the text fields ExchangeCount and ValidityDay hold as numbers. These read the fields
+ * and change none of them. A caller that fills only the welfare group or only the exchange
+ * group leaves the other group at Java defaults, 0 for int and null for String, and the derived
+ * answers then use those defaults. The class does not implement Serializable and holds no shared
+ * or static state.
  */
 package com.tormeria.diligent.diligent.bean;
 
@@ -27,7 +31,8 @@
     private int    WelfareStatus;
     /**
      * CreateDate and ValidityDay are also kept as text and returned exactly as set, so a
-     * numeric-looking value such as "30" stays the string "30".
+     * numeric-looking value such as "30" stays the string "30". getValidityDayCount gives the
+     * same value as a number of days.
      */
     private String CreateDate;
     private String ValidityDay;
@@ -43,9 +48,9 @@
     private  String  UserName;
     private  String  ExchangeDate;
     /**
-     * ExchangeCount is a String while TotalCount is an int, so arithmetic between them needs an
-     * explicit parse such as Integer.parseInt. That parse throws NumberFormatException on null or
-     * non-numeric text.
+     * ExchangeCount is a String while TotalCount is an int. getExchangeCount still returns the
+     * text as set; getExchangeCountValue reads it as a whole number without throwing, whereas a
+     * direct Integer.parseInt throws NumberFormatException on null or non-numeric text.
      */
     private  String  ExchangeCount;
     private  int     ExchangeStatus;
@@ -98,6 +103,15 @@
         return ExchangeCount;
     }
 
+    /**
+     * Returns ExchangeCount as a whole number. Leading and trailing spaces are ignored; null,
+     * empty, non-numeric or negative text gives 0, so the call never throws. The text returned
+     * by getExchangeCount is left untouched.
+     */
+    public int getExchangeCountValue() {
+        return parseCount(ExchangeCount, 0);
+    }
+
     public void setExchangeCount(String exchangeCount) {
         ExchangeCount = exchangeCount;
     }
@@ -174,6 +188,18 @@
     public int getTotalCount(){
         return this.TotalCount;
     }
+    /**
+     * True while at least one item is left, the same test as TotalCount > 0.
+     */
+    public boolean hasStock(){
+        return this.TotalCount > 0;
+    }
+    /**
+     * True when quantity is at least 1 and no more than TotalCount.
+     */
+    public boolean hasStockFor(int quantity){
+        return quantity > 0 && quantity <= this.TotalCount;
+    }
     public void setStartTime(String StartTime){
         this.StartTime = StartTime;
     }
@@ -204,6 +230,36 @@
     public int getNeedScore(){
         return this.NeedScore;
     }
+    /**
+     * Score needed for quantity items, computed in long so that a large NeedScore times a
+     * large quantity cannot wrap around. A quantity below 1 costs 0.
+     */
+    public long getScoreCost(int quantity){
+        if (quantity <= 0) {
+            return 0;
+        }
+        return (long) this.NeedScore * quantity;
+    }
+    /**
+     * Score a user holding userScore would have left after taking quantity items. The result
+     * is negative when the user cannot afford them.
+     */
+    public long getRemainingScore(int userScore, int quantity){
+        return userScore - getScoreCost(quantity);
+    }
+    /**
+     * True when quantity is at least 1 and userScore covers the whole cost.
+     */
+    public boolean canAfford(int userScore, int quantity){
+        return quantity > 0 && getRemainingScore(userScore, quantity) >= 0;
+    }
+    /**
+     * True when the item has stock for quantity and userScore covers the cost. WelfareStatus,
+     * StartTime and EndTime are not looked at.
+     */
+    public boolean canExchange(int userScore, int quantity){
+        return hasStockFor(quantity) && canAfford(userScore, quantity);
+    }
     public void setWelfareStatus(int WelfareStatus){
         this.WelfareStatus = WelfareStatus;
     }
@@ -222,5 +278,35 @@
     public String getValidityDay(){
         return this.ValidityDay;
     }
+    /**
+     * Returns ValidityDay as a number of days, ignoring surrounding spaces. Null, empty,
+     * non-numeric or negative text gives -1, which means no usable validity period was set.
+     */
+    public int getValidityDayCount(){
+        return parseCount(this.ValidityDay, -1);
+    }
+    /**
+     * Score spent by this exchange: NeedScore times the parsed ExchangeCount. Gives 0 when
+     * ExchangeCount is missing or not a whole number.
+     */
+    public long getExchangeScoreCost(){
+        return getScoreCost(getExchangeCountValue());
+    }
+
+    /**
+     * Parses text as a non-negative whole number after trimming it, and returns fallback for
+     * null, empty, non-numeric, out-of-range or negative text.
+     */
+    private static int parseCount(String text, int fallback){
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
 }
